Adding or changing a column in the impact entitlement table means touching several unconnected places. The property, header and type go into three lists that must stay in step, the upper-case name is repeated in two renderer methods, and the cell code compares the name as a literal again. A slip in any of them compiles and only shows up as a wrong header or a badly rendered cell. Each column's definition should be stated once, with everything except its cell markup following from it. Users must see the same columns, order, headers and cells as today.

What I have here is a table with three columns whose description is spread over the whole constructor. The property names go into `colTable`, the localized headers into `colNames` and the types into `colType`, and the comment above them admits that the nth entry of each list has to describe the same column. That is a contract held together only by the order of nine statements.

The scattering does not end with the lists. `craftedValueColumns` names the status and name columns again as `"AGCSTATUS"` and `"NAME"`, `craftedValueColumnsRender` repeats both strings as map keys, and `getColumnValue` compares the incoming name with `"agcStatus"` and `"name"`. So the status column is spelled out in five places, in two different casings, and nothing ties those spellings together.

The failure modes are quiet. If someone adds a property and a type but forgets the header, every later header probably moves by one column. If someone adds a crafted column to the set but not to the renderer map, the markup most likely appears as text or the lookup comes back empty; I would have to check the base renderer to know which. None of this is caught by the compiler, because everything is a plain string in a list.

I want one definition per column that the rest is derived from. A private enum inside the class suits this: the set of columns is fixed, the order of the constants gives the display order for free, and a constant can be compared by identity where the code now compares strings. Each constant carries the property, the header key, the type and a flag saying whether the cell is crafted. I name it `ImpactColumn` rather than plain `Column`, since the anonymous renderer inherits from a toolkit class and a short general name could collide with something inherited there.

The more timid option is to keep the lists and add string constants for the names. That would remove the spelling risk but leave the three lists in step by hand and the two renderer methods to be maintained separately, which is the larger part of the problem. The more ambitious option is to let each constant build its own cell. I reject that because the branches call `getMarkup`, which is reached from inside the anonymous renderer, and moving those calls out means knowing who owns that method and with what access. Keeping the markup in `getColumnValue` avoids the question.

One detail matters for localization. The enum holds the header key and not the header text. Constants are created once and shared by everything running in the server, while `Messages.getString` is called today each time a table is constructed. If I resolved the text in the enum, the first table built would probably fix the language for everyone after it. With the key stored, the constructor loop calls `Messages.getString(column.headerKey)` at the same moment as now.

The header keys all share the prefix `table.header.impact.entitlement.` followed by the property, so I could compute them. I prefer to write them out in full. A key that appears literally can be found by a text search from the resource side, and nothing forces a future column to follow the same pattern.

For the crafted names I do derive the value, because the upper-case form is just the property in another casing. `property.toUpperCase(Locale.ENGLISH)` gives `AGCSTATUS` for `agcStatus` and `NAME` for `name`, exactly the strings in use. I pass the locale explicitly because the default one could be Turkish, where a lower-case i becomes a dotted capital. Neither crafted property contains that letter today, but `applicationName` does, and it would be an unpleasant surprise for whoever decides to craft that column.

Looking up a column from the name passed to `getColumnValue` needs to ignore case, as the present comparisons do. I write it as `columnName.equalsIgnoreCase(column.property)`, with the incoming name on the left, so a null name still fails the way it does now instead of slipping silently to the base renderer. A name that matches no constant gives null, and null equals neither of the two constants the branches test for, so it reaches the base renderer as before.

Take `"NAME"` as the incoming name. Under the present lines the comparison with `"agcStatus"` is false, the one with `"name"` is true, and the name branch starts with the bean's name as its label. Under the new lines the lookup returns `ImpactColumn.NAME` and the same branch starts with the same label, a null image path, empty styles and an empty tooltip. Now take `"applicationName"`: today both comparisons are false and the value comes from `super.getColumnValue`. Afterwards the lookup returns `APPLICATION_NAME`, neither branch matches, and the same call is made with the same arguments.

While I am in `getColumnValue`, the four locals `label`, `imagePath`, `styles` and `tooltip` are declared ahead of both branches although only one branch ever runs. I move them into each branch so that what belongs to one column's cell is readable in one block. Their starting values are unchanged: null for the image path, empty strings for styles and tooltip, and a null label for the status cell. I keep them as typed `String` variables in the status branch rather than passing literals, so the call to `getMarkup` resolves just as it does today.

This does not remove every step for a future column. One flagged as crafted still needs a branch that builds its markup, and without one it gets the base value shown through an `HtmlRenderer`. I accept that, since the markup really is specific to each column, and I reword the comment on the fallback so that it describes the rule instead of naming `applicationName`. The comment about lists being filled in step also stops being advice to the reader and becomes a description of the loop, and the class comment has to say where the columns are defined.

Nothing changes for callers. `CtrlImpactAnalysis` constructs the table with a model and `RMImpactEntitlementBean.class` and then calls `refresh`, and both the constructor signature and that method stay as they are. The enum is private, so no other class can start depending on it. Each crafted column still gets a fresh `HtmlRenderer` of its own on every call, because I create it inside the loop; sharing one instance between columns is something I would not risk with Vaadin renderers.

A test should pin the visible contract and not the enum. It would check that the properties handed to the model are `agcStatus`, `name` and `applicationName` in that order, with a header and the type `String` for each, that the crafted set holds exactly `AGCSTATUS` and `NAME`, and that the renderer map has the same two keys with two distinct instances. For the cells, asking for `NAME` and `name` should give equal markup, and `applicationName` should give whatever the base renderer returns. Running the crafted-name check under a Turkish default locale would guard the explicit locale once a property with an i becomes crafted.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of the entitlements in an impact analysis, with status, name and
- * application columns, and no row selection. The constructor builds the column properties,
- * localized headers and types, wraps them in a table model, and installs a cell renderer. That
+ * application columns, and no row selection. The columns and their order are defined once, in
+ * the ImpactColumn enum. The constructor turns them into column properties, localized headers
+ * and types, wraps these in a table model, and installs a cell renderer. That
  * renderer turns the status and name cells into HTML markup made of an icon, a label, a style and
  * a tooltip. Other columns fall through to the base renderer. Reloading goes through refresh,
  * which restarts the search.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchImpactEntitlement extends SearchComponent {
@@ -36,6 +38,48 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\n"+ //
 	"US Government Users Restricted Rights - Use, duplication or\n"+ //
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+	 * The columns of the table, in display order. Each constant holds everything the table model
+	 * and the cell renderer need to know about its column, apart from the markup of a crafted
+	 * cell, which is built in getColumnValue.
+	 */
+	private enum ImpactColumn {
+		AGC_STATUS("agcStatus", "table.header.impact.entitlement.agcStatus", "String", true),
+		NAME("name", "table.header.impact.entitlement.name", "String", true),
+		APPLICATION_NAME("applicationName", "table.header.impact.entitlement.applicationName", "String", false);
+
+		private final String property;
+		// The key and not the text, because the constants are shared by all users while the
+		// header is localized each time a table is built.
+		private final String headerKey;
+		private final String type;
+		// A crafted column shows markup built by the cell renderer instead of the plain value.
+		private final boolean crafted;
+
+		private ImpactColumn(String property, String headerKey, String type, boolean crafted) {
+			this.property = property;
+			this.headerKey = headerKey;
+			this.type = type;
+			this.crafted = crafted;
+		}
+
+		// The cell renderer declares its crafted columns by the property name in upper case.
+		private String getCraftedName() {
+			return property.toUpperCase(Locale.ENGLISH);
+		}
+
+		// Looks a column up by its property name, ignoring case. Returns null when the name is
+		// not a column of this table.
+		private static ImpactColumn fromName(String columnName) {
+			for (ImpactColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.property)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SearchImpactEntitlement(IModel model, Class<? extends AbstractBean> itemType) {
 		super(model, itemType);
@@ -48,21 +92,18 @@
 		hideButtonRow(true);
 		setSelectionEnabled(false);
 
-		// The three lists are filled in step, so the nth property, nth header and nth type all
-		// describe the same column, and any new column must be added to all three.
+		// The table model wants properties, headers and types as three separate lists. They are
+		// all filled from ImpactColumn, so the nth entry of each describes the same column, and
+		// a new column only has to be added there.
 		PMTableColumns colTable = new PMTableColumns();
 		List<String> colNames = new ArrayList<String>();
 		List<Object> colType = new ArrayList<Object>();
 
-		colTable.addColumn("agcStatus");
-		colNames.add(Messages.getString("table.header.impact.entitlement.agcStatus"));
-		colType.add("String");
-		colTable.addColumn("name");
-		colNames.add(Messages.getString("table.header.impact.entitlement.name"));
-		colType.add("String");
-		colTable.addColumn("applicationName");
-		colNames.add(Messages.getString("table.header.impact.entitlement.applicationName"));
-		colType.add("String");
+		for (ImpactColumn column : ImpactColumn.values()) {
+			colTable.addColumn(column.property);
+			colNames.add(Messages.getString(column.headerKey));
+			colType.add(column.type);
+		}
 		
 		setSuffisso("table.header.entitlement.");
 
@@ -75,17 +116,23 @@
 			
 			public Set<String> craftedValueColumns() {
 				Set<String> craftedColumns = new HashSet<String>();
-				craftedColumns.add("AGCSTATUS");
-				craftedColumns.add("NAME");
+				for (ImpactColumn column : ImpactColumn.values()) {
+					if (column.crafted) {
+						craftedColumns.add(column.getCraftedName());
+					}
+				}
 				return craftedColumns;
 			}
 
-			// Both crafted columns use HtmlRenderer, so the markup returned by getColumnValue is
-			// shown as HTML rather than as plain text.
+			// Every crafted column gets an HtmlRenderer of its own, so the markup returned by
+			// getColumnValue is shown as HTML rather than as plain text.
 			public HashMap<String, Renderer> craftedValueColumnsRender() {
 				HashMap<String, Renderer> craftedColumns = new HashMap<String, Renderer>();
-				craftedColumns.put("AGCSTATUS", new HtmlRenderer());
-				craftedColumns.put("NAME", new HtmlRenderer());
+				for (ImpactColumn column : ImpactColumn.values()) {
+					if (column.crafted) {
+						craftedColumns.put(column.getCraftedName(), new HtmlRenderer());
+					}
+				}
 				return craftedColumns;
 			}
 			
@@ -102,13 +149,15 @@
 			@Override
 			protected Object getColumnValue(AbstractBean bean, String columnName) {
 				RMImpactEntitlementBean currentBean = (RMImpactEntitlementBean) bean;
-				String label = null;
-		        String imagePath=null;
-		        String styles="";
-		        String tooltip="";
+				ImpactColumn column = ImpactColumn.fromName(columnName);
+
 				// When the status is null the cell still gets markup, but with no image, no label
 				// and an empty tooltip.
-				if (columnName.equalsIgnoreCase("agcStatus")) {
+				if (column == ImpactColumn.AGC_STATUS) {
+					String label = null;
+					String imagePath = null;
+					String styles = "";
+					String tooltip = "";
 							
 				    if (currentBean.getAgcStatus() == null){
 				    }
@@ -135,8 +184,11 @@
 				
 				}
 				
-				if (columnName.equalsIgnoreCase("name")) {
-					label = currentBean.getName();
+				if (column == ImpactColumn.NAME) {
+					String label = currentBean.getName();
+					String imagePath = null;
+					String styles = "";
+					String tooltip = "";
 					Integer entitType = currentBean.getEntitlementType();
 					// Without an entitlement type the name has no icon and an empty tooltip.
 					// Otherwise the Integer type is widened to Long to look up the enum, which
@@ -167,8 +219,8 @@
 				
 			    }
 							
-				// applicationName and any other column not handled above take the base renderer's
-				// value.
+				// Columns without a branch of their own above take the base renderer's value, as
+				// does any name that is not a column of this table.
 				return super.getColumnValue(currentBean, columnName);
 			}
 
